Stroke accepts input it cannot work with and fails late or silently. A brush size of zero makes extending a stroke loop practically without end. A saved thin brush can shrink to zero when it is reloaded, and non-finite coordinates get as far as the saved path. Unusable arguments should be refused at once with a clear message: a brush below one pixel, a canvas without area, a non-finite point (by index when it comes from saved data), or extending a stroke that was never started. A refused point must not be recorded. Saved sizes under one pixel should load as one pixel.

The trouble starts in the constructor, which copies brushSize straight into stepSize without looking at it. extendTo then divides the segment length by stepSize to decide how many samples to lay down. That division is in double, so a zero step raises no ArithmeticException. It yields Infinity, and the cast to int turns that into the largest int there is.

With concrete numbers: the last point is (0,0), the new one is (30,40) and the brush size is 0. dist is 50, 50 / 0 is Infinity, Math.max keeps Infinity, and count becomes 2147483647. The loop then allocates a PointF and calls addPoint for each of those samples. To the user that is a frozen app, with nothing pointing at the brush size. Under the new lines the stroke never comes into being: the constructor throws an IllegalArgumentException reading "Brush size must be at least 1 pixel, got 0".

The same zero can come out of perfectly good saved data. create maps the saved fraction back over the larger canvas side and truncates to int. A one pixel brush saved on a canvas whose larger side is 1080 is stored as roughly 0.000926. On a canvas whose larger side is 540 that maps back to about 0.5, which truncates to 0. Even on the same canvas, float rounding could land just below 1 and truncate the same way.

So I treat the two routes to zero differently. A caller that passes zero to the constructor has made a mistake and should hear about it. A saved thin stroke is legitimate, and refusing it would make a drawing unloadable because it was opened on a smaller canvas. create therefore takes the larger of 1 and the truncated value. For the example above that gives 1, and replay samples at a step of one pixel. One consequence is that the rebuilt stroke carries the size of a one pixel brush in its own path, so saving again writes that instead of zero, which I consider the better value. A path with no points still comes back as an empty stroke, even when its stored size is zero, because the floor is applied before the constructor sees the number.

I could put the guard only in extendTo, by flooring stepSize where count is computed. That would stop the runaway loop, but brushSize itself would still be zero for everything else that reads it, and the caller would get an invisible stroke with no explanation. Checking once at construction keeps the guarantee in one place. The comment beside count should say that it relies on this, since that is where a later reader will wonder about the division.

Canvas bounds need similar care. Both create and the constructor divide width by height to pick the larger side, and the result is the range against which the brush size is normalized. With no area there is no meaningful range. create does its division before it reaches the constructor, so the check has to run at the top of create as well, otherwise the clear message could be pre-empted by whatever the arithmetic does. I write the condition as a negated "both above zero", so that a NaN dimension is refused too. This applies to an empty path as well: a canvas without area is an error whatever the path holds.

Coordinates are the other gap. start and extendTo both call addToData as their first action, so a bad point is handed to the saved path before anything has judged it. An infinite x makes dist infinite in extendTo, and count hits the same 2147483647 even with a healthy brush size. A NaN is quieter: for a new point of (NaN, 5) dist is NaN, Math.max returns NaN, the cast gives 0, and no sample is drawn although the point has already gone to the path. With the check ahead of addToData, that call throws "Stroke point is not finite: (NaN, 5.0)" and the path stays as it was.

Dropping such points silently is the tempting alternative, but I decide against it. A dropped first point would leave the following segment without a proper origin, and a dropped point in a saved path would hide damaged data. Throwing before any state changes leaves the stroke usable, so a caller that prefers to skip the point can catch the exception and carry on with the next one.

For replay, a bare message about a non-finite point is of little help when a path holds hundreds of them. create therefore checks each saved point before scaling it and names its index in the message. The first point is index 0, matching the list. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I don't know that the minimum is high enough.

extendTo also assumes that start has run. Without it there is no real previous point, and the segment would begin at an origin nobody chose. An empty points list is a reliable sign of that, since start records its point, so extendTo throws IllegalStateException in that case. The renderer calls start on each new stroke it constructs, and create calls start before its loop, so normal drawing and loading should not meet this. Whether the renderer catches anything around these calls still has to be checked; probably it does not, and an immediate exception with a message is still easier to diagnose than a freeze.

There is a limit I accept. A finite but absurdly distant point still produces a very large count. Capping that would mean choosing a bound on legitimate coordinates, and nothing in the sampling code suggests one.

Tests should pin down that sizes 0 and -1 are refused while 1 works, and that a canvas with zero width or height is refused by both the constructor and create. A path with a tiny saved size and two points should load promptly, and an empty path should still yield an empty stroke. After a refused NaN or infinite point, getData() should hold the same number of points as before, and a following valid extendTo should succeed. A saved path with a bad point at index 2 should name that index. Since PointF is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -47,7 +47,19 @@
     private volatile float lastX = 0;
     private volatile float lastY = 0;
 
+    /**
+     * Creates an empty stroke; start must be called before extendTo.
+     *
+     * @throws IllegalArgumentException if brushSize is below one pixel or the canvas has no area
+     */
     public Stroke(int brushSize, DisplayRect transform, TransformInfo.CanvasInfo canvas) {
+        // The brush size is also the sampling step, so zero would make extendTo loop practically
+        // without end.
+        if (brushSize < 1) {
+            throw new IllegalArgumentException(
+                    "Brush size must be at least 1 pixel, got " + brushSize);
+        }
+        requireArea(canvas);
         this.data = new StrokePath();
         this.brushSize = brushSize;
         this.stepSize = brushSize;
@@ -63,14 +75,22 @@
         allocateBuffers();
     }
 
+    /**
+     * Rebuilds a stroke from its saved path.
+     *
+     * @throws IllegalArgumentException if the canvas has no area or a saved point is not finite
+     */
     public static Stroke create(StrokePath strokePath,
                                 DisplayRect transform,
                                 TransformInfo.CanvasInfo canvas) {
+        // Checked here as well as in the constructor, because the size is computed first.
+        requireArea(canvas);
         float ratio = canvas.bounds.width() / canvas.bounds.height();
         float fs = ratio > 1 ? canvas.bounds.width() : canvas.bounds.height();
         // Maps the saved size back over 0 to the larger canvas side to recover a pixel brush size,
-        // truncated to int.
-        int brushSize = (int) GlUtils.lerp(strokePath.size, 0, fs);
+        // truncated to int. A thin brush can truncate to 0, for example on a smaller canvas than
+        // it was saved on, so the result is never less than one pixel.
+        int brushSize = Math.max(1, (int) GlUtils.lerp(strokePath.size, 0, fs));
         Stroke stroke = new Stroke(brushSize, transform, canvas);
         // A path with no points yields an empty stroke that draws nothing.
         if (strokePath.points.isEmpty()) {
@@ -78,10 +98,10 @@
         }
         // Replaying through start and extendTo refills this stroke's own StrokePath rather than
         // reusing the given one.
-        PointF firstPoint = toNormalized(strokePath.points.get(0), transform);
+        PointF firstPoint = savedPoint(strokePath, 0, transform);
         stroke.start(firstPoint);
         for (int i = 1; i < strokePath.points.size(); i++) {
-            PointF nextPoint = toNormalized(strokePath.points.get(i), transform);
+            PointF nextPoint = savedPoint(strokePath, i, transform);
             stroke.extendTo(nextPoint);
         }
         return stroke;
@@ -165,13 +185,54 @@
         return absPt;
     }
 
+    private static PointF savedPoint(StrokePath strokePath, int index, DisplayRect transform) {
+        PointF rel = strokePath.points.get(index);
+        // Checked before scaling so the message can name the damaged entry and its saved values.
+        if (!isFinite(rel)) {
+            throw new IllegalArgumentException(
+                    "Saved point " + index + " is not finite: (" + rel.x + ", " + rel.y + ")");
+        }
+        return toNormalized(rel, transform);
+    }
+
+    private static boolean isFinite(PointF pt) {
+        return !Float.isNaN(pt.x) && !Float.isInfinite(pt.x)
+                && !Float.isNaN(pt.y) && !Float.isInfinite(pt.y);
+    }
+
+    private static void requireFinite(PointF pt) {
+        if (!isFinite(pt)) {
+            throw new IllegalArgumentException(
+                    "Stroke point is not finite: (" + pt.x + ", " + pt.y + ")");
+        }
+    }
+
+    private static void requireArea(TransformInfo.CanvasInfo canvas) {
+        // Negated so that NaN bounds are refused too.
+        if (!(canvas.bounds.width() > 0 && canvas.bounds.height() > 0)) {
+            throw new IllegalArgumentException("Canvas has no area: "
+                    + canvas.bounds.width() + " x " + canvas.bounds.height());
+        }
+    }
+
     private static void addToData(StrokePath data, PointF pt, DisplayRect transform) {
         // Saved points pass through GlUtils.clampPoint with the rect size before they are stored.
         PointF absPt = GlUtils.clampPoint(pt, transform.width, transform.height);
         data.points.add(absPt);
     }
 
+    /**
+     * Adds a segment from the previous input point to pt. Nothing is recorded if this throws.
+     *
+     * @throws IllegalStateException    if the stroke has not been started
+     * @throws IllegalArgumentException if a coordinate of pt is NaN or infinite
+     */
     public void extendTo(PointF pt) {
+        // Without a first point the segment would run from (0,0).
+        if (data.points.isEmpty()) {
+            throw new IllegalStateException("extendTo called before start");
+        }
+        requireFinite(pt);
         addToData(data, pt, transform);
         float newX = pt.x;
         float newY = pt.y;
@@ -179,7 +240,8 @@
         // 0.8 give (0,0), (6,8) … (24,32); t never reaches 1.
         double dist = Math.ceil(Math.sqrt(
                 Math.pow(newX - lastX, 2) + Math.pow(newY - lastY, 2)));
-        // At least one sample is added, even when the point has not moved.
+        // At least one sample is added, even when the point has not moved. The constructor
+        // guarantees a stepSize of at least 1, so the division is safe.
         int count = (int) Math.max(dist / stepSize, 1.0);
         for (int i = 0; i < count; i++) {
             float t = i * 1.f / count;
@@ -224,7 +286,13 @@
         return data;
     }
 
+    /**
+     * Records the first input point. Nothing is recorded if this throws.
+     *
+     * @throws IllegalArgumentException if a coordinate of pt is NaN or infinite
+     */
     public void start(PointF pt) {
+        requireFinite(pt);
         addToData(data, pt, transform);
         // Adds no interpolated samples; it only records the point, draws it and makes it the
         // previous point.
